The bill screen shows nothing while the first page of the score ledger loads. The pull-to-refresh spinner only appears when the user swipes, so a slow first load looks like an empty ledger. The spinner should also show during the initial load.

onCreate binds the views, wires the refresh gesture in setControl and then builds the presenter. The presenter probably starts fetching the ledger straight away. The only visible sign of loading is the SwipeRefreshLayout spinner, and it only turns on when the user pulls. The presenter ends a refresh by calling stopRefresh. Today, when the screen opens, lvBillList stays blank and the total stays unset until the data arrives, and nothing tells the user that work is in progress.

I want to turn the spinner on just before the presenter is created, so it runs until the first stopRefresh. I can't just call srBill.setRefreshing(true) inside onCreate. Before the layout has been measured, the support SwipeRefreshLayout often doesn't draw the indicator, so I post the call to the view instead. I'd rather do this than make the presenter drive the spinner. The presenter only talks back through stopRefresh, setMyAdapter and setScoreTotal, and the activity already owns the view.

Posting creates an ordering risk. The presenter is built synchronously in the same onCreate, and it may call stopRefresh before the posted runnable runs, for example if it fills the adapter from local data or fails at once. The spinner would then turn on after it was told to stop and keep spinning. To avoid that, stopRefresh records that the first load has finished, and the posted runnable only shows the spinner if that flag is still false and the activity isn't finishing. stopRefresh keeps its existing null check and otherwise behaves the same. Later pulls work as before, because the flag only affects the single posted runnable.

Example: the screen opens on a slow network. Today the list is empty and there is no indicator. With the change, the spinner shows after the first layout pass and stops when the presenter calls stopRefresh after loading. Second example: the presenter calls stopRefresh inside its constructor. The flag is already true when the runnable runs, so the spinner never appears. A test should cover both orders: stopRefresh after the post, and stopRefresh before it.

@@ -67,7 +67,24 @@
         // setControl runs before the presenter exists; the refresh listener only reads
         // billActivityPresenter when a swipe happens, and by then createPresenter has assigned it.
         setControl();
+        showInitialLoading();
         createPresenter();
+    }
+
+    // Set once the presenter first reports that loading has ended.
+    private boolean initialLoadFinished;
+
+    //首次加载数据时显示刷新圈
+    private void showInitialLoading() {
+        srBill.post(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter may already have called stopRefresh before this runs.
+                if (!isFinishing() && !initialLoadFinished) {
+                    srBill.setRefreshing(true);
+                }
+            }
+        });
     }
 
     //创建账单的Presenter
@@ -118,6 +135,7 @@
 
     @Override
     public void stopRefresh() {
+        initialLoadFinished = true;
         if (srBill != null) {
             srBill.setRefreshing(false);
         }
